When the pack details screen is recreated, for example after a rotation or after the system has discarded it in the background, it forgets every change made while it was open. It rebuilds itself from the pack passed in when it was first opened, so the sticker count, name and tray icon go back to their old values. The "pack changed, please refresh" answer to the calling screen is also lost. After a recreation, the screen should again show the stored pack and still tell the caller to refresh, so the list behind it does not stay stale.

Every change this screen makes, or gets back from the editor, ends in reload(). That method reads all packs from StickerPackStore, picks this one by identifier, replaces the stickerPack field, calls setResult(RESULT_OK, ...) with should_refresh and redraws through showPack(). Both the fresh pack and the result live only on the activity instance. The pack is in a plain field, and the result is held by the framework on that same object.

onCreate builds stickerPack from getIntent().getParcelableExtra("sticker_pack") without looking at savedInstanceState. When the activity is torn down and rebuilt, that extra still holds the pack as it was when the list screen opened it. The new instance therefore shows the old name, publisher, sticker count and grid. Its result is back to the default cancelled state because setResult was never called on it. The list screen starts this activity with an intent and, given the should_refresh contract, probably only refreshes when that extra comes back. A user who adds a sticker and then rotates the phone gets a stale header here and a stale list on return.

Take a pack opened with three stickers. The user adds one and the editor answers RESULT_OK, so reload() runs, the header says four and the result is marked. After a rotation, onCreate reads the extra again, the header says three, the grid shows three cells, and pressing back returns a cancelled result with no should_refresh. With my change the same sequence recreates the screen and loads four stickers from storage. It marks the result again, so back returns RESULT_OK with should_refresh true.

I want to keep only the fact that something changed, as a boolean in the saved state. reload() sets a packChanged field next to its setResult call. A new onSaveInstanceState writes that field under a key constant. In onCreate, once the adapter exists, a set flag leads to a plain reload(). That one call does everything needed: it fetches the current pack by the identifier the extra still carries, marks the result and redraws. No restore path has to duplicate any of that.

One alternative is to put the whole StickerPack into the bundle with putParcelable, since it is already Parcelable. I prefer not to. A pack with many stickers makes the saved state larger than it needs to be. Storage is the source of truth anyway, and reload() already reads it. A parcelled copy could also be older than storage, if another screen changed the pack while this one sat in the background. Rereading avoids that. Another option is to always reload on recreation, whether or not anything changed. But that would mark the result even when the user only looked at the pack and rotated, which changes what the caller receives in the unchanged case. Keeping the flag preserves today's answer there.

The restore check goes into the existing tray-icon branch as an else-if. When the tray file is missing, that branch already regenerates it and calls reload(), which also sets packChanged, so a second reload would add nothing. Otherwise a restored flag triggers the reload. Both cases come before the existing showPack() call, which just redraws the same data once more, as it already does after the tray regeneration.

There are some edge cases. If savedInstanceState is null, which is the normal first launch, or the flag is false, nothing changes: the extra's pack is shown and no result is set, exactly as now. If the pack is no longer found in storage, reload() keeps the extra's copy and still marks the result, which matches its documented behaviour for any other reload. If the editor was open while this activity was destroyed, onActivityResult runs on the new instance after onCreate and calls reload() itself. Because the flag is set there again, a second recreation also keeps it. Since the flag sits in the saved instance state, it also survives a process restart, not only a configuration change.

The class header comment describes reload() as the way changes become visible and the result gets marked. I extend it to say that the mark is kept across recreation, so the file's own summary does not promise less than the screen now does. The comment in reload() about setting the result on every call stays true. I add one line there saying the flag follows the result. Nothing that callers pass changes: the sticker_pack extra and show_up_button are read as before, and the result extras are unchanged.

A test in the existing flow test should open the details screen with a pack, add a sticker through the store or the editor path, and recreate the activity, for example with ActivityScenario.recreate. It should then check that the header count matches storage and that the activity's result is RESULT_OK with should_refresh true. A second case should recreate without any change and check that the result stays cancelled and the extra's pack is shown. That pins down that restoration only marks a result when something really changed.

I leave alone the open rename dialog and the sticker options dialog across rotation. They are plain Dialog and AlertDialog instances that close on recreation today. Keeping them would be a separate concern from keeping the pack and the result correct.

@@ -3,8 +3,10 @@
  * the header, the grid adapter and every action read. Changes are made elsewhere: in
  * PasteFaceNewActivity, in StickerHelper, in the rename dialog and in the sticker transfer. After
  * each change, reload() fetches the pack anew from StickerPackStore, marks the result for the
- * caller and redraws through showPack(). Adding to WhatsApp runs the validator first and shows its
- * message on failure. The four-column grid indexes the current pack's sticker list directly, so
+ * caller and redraws through showPack(). That mark is kept in the saved instance state, so a
+ * recreated screen reloads the pack and marks the result again rather than falling back to the
+ * extra. Adding to WhatsApp runs the validator first and shows its message on failure. The
+ * four-column grid indexes the current pack's sticker list directly, so
  * that list may be swapped only together with notifyDataSetChanged.
  */
 package com.misaza.wemoji.activity;
@@ -51,8 +53,17 @@
      * Request codes; onActivityResult handles both results the same way.
      */
     private static final int REQUEST_ADD_STICKER = 2, REQUEST_TRAY_ICON = 3;
+    /**
+     * Saved-state key for packChanged.
+     */
+    private static final String STATE_PACK_CHANGED = "pack_changed";
 
     private StickerPack stickerPack;
+    /**
+     * True once reload has marked the result. Kept across recreation, because the sticker_pack
+     * extra still holds the pack as first opened and the result set earlier is lost.
+     */
+    private boolean packChanged;
     /**
      * Typed as the base adapter so showPack can notify it. The StickersAdapter behind it reads
      * stickerPack on every bind.
@@ -98,6 +109,10 @@
             // marks the result, the caller refreshes too.
             StickerHelper.regenerateTrayIcon(this, stickerPack, true, false);
             reload();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PACK_CHANGED)) {
+            // Recreated after a change: the extra is stale and the earlier result is gone, so
+            // reload fetches the stored pack and marks the result again.
+            reload();
         }
         showPack();
     }
@@ -127,6 +142,8 @@
         // Set on every reload, even when the pack was not found again, so the caller refreshes its
         // list after any change made here.
         setResult(RESULT_OK, new Intent().putExtra("should_refresh", true));
+        // Remembered so a recreated screen can mark the result again.
+        packChanged = true;
         showPack();
     }
 
@@ -237,6 +254,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact of a change is kept, not the pack itself: onCreate reads the pack again
+        // from storage through reload, which also restores the result.
+        outState.putBoolean(STATE_PACK_CHANGED, packChanged);
+    }
+
     private class StickersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
